The search-algorithm row object is a bare holder of column values. The rules that govern three of its fields live only in the DAO's update statements and in comments. Valid-search counts move one at a time and never drop below zero. Last visit time, valid-search count and active-collection flag change together. Rows for a key rank by hit rate from highest to lowest. Service code that holds rows in memory, such as the cache of host keys, has to redo these rules by hand through the setters, and can let a cached row drift from the stored one. The row object should carry these rules itself.

Today the class has one private field per column of SA_SEARCH_ALGO, a CN label constant beside each, and a plain getter and setter pair. All behaviour is described in field comments. valid_search is moved one at a time through updateHostKeyAlgo, and its decrement never goes below zero. It can also be overwritten by updateSaSearchAlgo, which writes it together with last_time and activ_col. hit_rate is what queryInfoByKey sorts on, in descending order. None of this is enforced or offered by the object. A caller holding an instance can only call setValid_search with whatever number it works out itself.

That matters because instances do live in memory beyond a single query. The model service builds rows, stamps last_time, sets valid_search to 1L and sets activ_col to ACTIV_COL.LRRELEVANT, and it keeps rows in a host-key cache keyed by search_key. As soon as the cached copy has to follow a change the DAO makes, the service must repeat the DAO's rules. That means getValid_search, subtract one, check for zero, then set it back, or three separate setter calls for the update that the DAO treats as one. Every copy of that arithmetic is a chance for the cache and the table to disagree. The clearest case is a cached count going negative where the stored one cannot.

So I want the object to own its bookkeeping. There are three pieces, and each comes straight from a rule the comments already state. First, a step up and a floored step down for valid_search. Second, one call that applies the last_time, valid_search and activ_col update as a unit. Third, an ordering of rows by hit rate that matches the one queryInfoByKey uses. The header comment and the three field comments then describe these methods next to the rule they mirror. Otherwise the comments would suggest that the DAO is the only place the rule lives.

For the counter, increaseValidSearch simply adds one. decreaseValidSearch returns a boolean. If valid_search is already zero or less it leaves the field alone and returns false. Otherwise it subtracts one and returns true. I keep the floor check as "less than or equal to zero", not "equal to zero". A row loaded with an odd negative value then still never moves further down, which is the rule the comment states. Returning whether a step happened lets the caller decide whether a matching database decrement is worth issuing, without reading the field twice. Take a row with valid_search 1. Today a caller that subtracts by hand twice ends at -1. With the new methods the first decreaseValidSearch returns true and leaves 0, and the second returns false and leaves 0. A row at 0 followed by increaseValidSearch ends at 1, the same as setValid_search(getValid_search() + 1) gives today.

For the grouped update I add applySearchUpdate, which takes a JaDateTime, a long and an ACTIV_COL and assigns them to last_time, valid_search and activ_col. I do not clamp or validate valid_search there. The comment says updateSaSearchAlgo overwrites it outright, and the in-memory method should mirror the stored behaviour, not invent a stricter one. The parameter names match the field names, following the setters' style with explicit this qualifiers.

For the ordering I add a public static final Comparator named HIT_RATE_ORDER. It compares b's hit rate against a's with Double.compare, which gives descending order. I considered adding a compareTo and making the class Comparable. That would give the type a single natural order, which is wrong for a row whose identity is the (search_key, algo_no) pair. It would also sit oddly next to the PrimaryKey annotation. A named comparator states its purpose and leaves the class signature alone. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. java.util.Comparator becomes the one new import.

For an example, take two rows for the same key with hit rates 0.25 and 0.75. Sorting a list of them with HIT_RATE_ORDER puts the 0.75 row first, as queryInfoByKey is described to do. Two rows with equal hit rates compare as zero, so Collections.sort, which is stable, keeps their existing relative order. The comparator says nothing about how the database breaks such ties, and its comment says only that equal rates compare as equal. Double.compare treats NaN as larger than any other value, so a NaN hit rate would rank first. hit_rate is a primitive double written from a rate computation, so this is probably never hit, but it is a defined result rather than an inconsistent comparator. A null element in the list would throw a NullPointerException from getHit_rate. That is the same as any other comparator over these rows, and callers never put nulls in such lists.

Adding a static field and methods does not change the serial form. Statics are not serialised, and serialVersionUID stays at 1L. The table mapping probably ignores static members too, since the class already carries many static final String label constants next to the columns. None of the existing getters, setters, field names or label constants change. The search auxiliary service and the model service still compile and behave as today with their setter calls, and the DAO's getInfoBySearchKey and queryInfoByKey signatures are untouched.

The field comments get one added sentence each, pointing to the in-memory helpers. The existing text about updateHitRate, updateHostKeyAlgo and updateSaSearchAlgo stays as it is, because it still describes the stored behaviour. The header comment gains a sentence saying the class now also carries this bookkeeping. Without it, the claim that it is just a row with getters and setters would no longer be true.

A test should pin down the following. decreaseValidSearch from 1 yields 0 and true, and from 0 yields 0 and false. increaseValidSearch from 0 yields 1. applySearchUpdate sets exactly the three fields and leaves search_key, algo_no, algo_text and hit_rate as they were. Sorting rows with hit rates 0.25, 0.75 and 0.5 under HIT_RATE_ORDER gives 0.75, 0.5, 0.25, and two rows with equal rates keep their input order.

Switching the cache code in the model service over to these methods is a separate step. This change only makes them available, and the existing setter-based paths keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Row object for the search-algorithm table, mapped by the Table and PrimaryKey annotations, with
  * a plain getter and setter for each column. Each field has a matching CN constant that holds its
- * display label, and TABLECN labels the table itself.
+ * display label, and TABLECN labels the table itself. Beyond the accessors it carries the in-memory
+ * counterparts of the DAO bookkeeping on valid_search, last_time and activ_col, and the hit-rate
+ * ordering used to rank the algorithms stored for one key.
  */
 package ys.manufacture.sousa.browser.info;
 
@@ -10,6 +12,7 @@
 import com.wk.util.JaDateTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ys.manufacture.sousa.browser.enu.ACTIV_COL;
 
@@ -31,20 +34,32 @@
 	public static final String ALGO_TEXTCN = "算法";
 
 	// Written per key-and-algorithm pair by updateHitRate; queryInfoByKey sorts on it in
-	// descending order.
+	// descending order, and HIT_RATE_ORDER applies the same ranking to rows held in memory.
 	private double hit_rate;//命中率
 	public static final String HIT_RATECN = "命中率";
+
+	/**
+	 * Ranks rows by hit_rate from highest to lowest, the order queryInfoByKey returns them in.
+	 * Rows with equal hit rates compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<SaSearchAlgoInfo> HIT_RATE_ORDER = new Comparator<SaSearchAlgoInfo>() {
+		@Override
+		public int compare(SaSearchAlgoInfo a, SaSearchAlgoInfo b) {
+			return Double.compare(b.getHit_rate(), a.getHit_rate());
+		}
+	};
 
 	private JaDateTime last_time;//上次访问时间
 	public static final String LAST_TIMECN = "上次访问时间";
 
 	// Moved by one at a time through updateHostKeyAlgo, whose decrement never takes it below zero,
-	// or overwritten outright by updateSaSearchAlgo.
+	// or overwritten outright by updateSaSearchAlgo. increaseValidSearch and decreaseValidSearch
+	// follow the same one-step, never-below-zero rule for a row held in memory.
 	private long valid_search;//有效搜索数
 	public static final String VALID_SEARCHCN = "有效搜索数";
 
 	// Holds one of the two ACTIV_COL constants, written together with last_time and valid_search
-	// by updateSaSearchAlgo.
+	// by updateSaSearchAlgo; applySearchUpdate changes the same three fields at once in memory.
 	private ACTIV_COL activ_col;//主动收藏
 	public static final String ACTIV_COLCN = "主动收藏";
 
@@ -96,6 +111,28 @@
 		this.valid_search = valid_search;
 	}
 
+	/**
+	 * Counts one more valid search, the in-memory step matching the increment of
+	 * updateHostKeyAlgo.
+	 */
+	public void increaseValidSearch() {
+		this.valid_search++;
+	}
+
+	/**
+	 * Counts one valid search less without going below zero, matching the decrement of
+	 * updateHostKeyAlgo.
+	 *
+	 * @return true if the count was lowered, false if it was already at zero
+	 */
+	public boolean decreaseValidSearch() {
+		if (this.valid_search <= 0) {
+			return false;
+		}
+		this.valid_search--;
+		return true;
+	}
+
 	public ACTIV_COL getActiv_col() {
 		return activ_col;
 	}
@@ -104,4 +141,14 @@
 		this.activ_col = activ_col;
 	}
 
+	/**
+	 * Applies the update that updateSaSearchAlgo makes to the stored row: the access time, the
+	 * valid search count and the active collection flag are replaced together.
+	 */
+	public void applySearchUpdate(JaDateTime last_time, long valid_search, ACTIV_COL activ_col) {
+		this.last_time = last_time;
+		this.valid_search = valid_search;
+		this.activ_col = activ_col;
+	}
+
 }
